When a not-found, unprocessable or network error arrives with showDialog set to false while a password is being entered, the user gets no feedback at all, even if the session has expired. Such an error should reach the hosting activity's onFailure with the headline for its type and the status-code line. An expired session should always lead to the login dialog, whatever showDialog says. These errors may therefore now need a BaseActivity host, as errors shown in a dialog already do. Errors that ask for a dialog, and all other error types, should behave as today.

The handler has three typed branches, for NotFoundError, UnprocessableEntityError and NetworkError, and each one tests showDialog before it does anything else. When showDialog is false, the branch builds the right strings and then throws them away. The not-found branch evaluates error.localizedMessage and fragment.getString(R.string.status_code, error.code) as bare expressions and returns. The other two look up something_went_wrong or internet_error, look up the status line, and end there. Nothing receives these values, so the failure vanishes.

The file's own header says that the handler either passes a status-code message to the hosting BaseActivity's onFailure or shows an ErrorDialog. The discarded strings are exactly the headline and status line that such an onFailure call needs. I read showDialog as a choice between two kinds of feedback, not as permission to drop the error. The cause is simply that the call which should consume the strings is missing from all three places.

There is a second loss in the same spot. The showDialog test comes before the SessionExpiredError test in every typed branch, so an error that is both a NetworkError and a SessionExpiredError disappears if its showDialog is false. The last branch, for all other types, has no showDialog test ahead of its session check, and its comment says so. As a result, an expired session leads to the login dialog or to silence depending on which type the error also carries. An expired session is something the user must act on, so I want it to ignore showDialog everywhere.

The condition that expresses both rules is !error.showDialog && error !is SessionExpiredError. If it holds, the branch calls activity.onFailure and is finished. If it does not hold, either a dialog is wanted or the session has expired, and the session check that already follows handles the rest. I do not need a second copy of the login dialog, because an expired session simply falls through to the block that already launches LoadUserCoroutine.

Each type needs its own headline. For a not-found error I pass error.localizedMessage, because that is the value the branch reads today. For an unprocessable error it is the something_went_wrong text, and for a network error the internet_error text. The second string is always status_code formatted with error.code. I take the strings from the activity instead of the fragment, since the activity is now at hand and also receives the call.

I considered one shared private function for all three calls. It would need a parameter for the headline, and for not-found errors that headline is localizedMessage, whose nullability comes from Java. Declaring the parameter as String or as String? would fix an assumption about what onFailure accepts. It would also have to take the formatted status line as a parameter, because I only know that code and showDialog exist on the three concrete types. Three direct calls avoid those guesses and keep the smart casts that the branches already rely on.

I also considered moving the session check to the top of invoke, ahead of the type split. That is tidy in principle, but it would leave four session checks further down that can never succeed, or force me to restructure every branch to remove them. Letting the expired session pass the showDialog test gives the same result with far less disturbance to the dialogs that work today.

The activity cast has to move up in each branch, because the call to onFailure needs the host just as the dialogs do. In the not-found branch the cast now precedes the showDialog test, and the early return stays, this time after the call. In the unprocessable and network branches the cast comes out of the else block and sits above the if. The code inside those else blocks keeps its shape, since activity is still in scope there under the same name.

This does change the precondition for errors without a dialog. Today, a fragment attached to some other kind of activity gets through the silent path unharmed, whereas the cast to BaseActivity now throws ClassCastException. A detached fragment already fails today, because Fragment.getString requires a context and throws IllegalStateException. After the change it fails at the cast instead, with a NullPointerException. EnterPasswordFragment constructs the handler with itself, and its host is probably a BaseActivity already, because errors that show a dialog need the same cast.

I prefer the failing cast to a safe cast that skips the report. A safe cast would bring back exactly the silence I am removing, only for a less obvious reason. The comments in the typed branches already describe the throwing cast as the normal precondition, so the path without a dialog now follows the same rule as its neighbours.

Take a NotFoundError with code 404 and showDialog false that is not a session expiry. Under the present lines its localizedMessage is read, the status_code string is formatted with 404, both are discarded and invoke returns. Under the new lines activity.onFailure receives the error, its localizedMessage and the status_code text formatted with 404, and then invoke returns. With showDialog true the new condition is false, so the same error goes on to the session check, as it does now.

Now take an error that is both a NetworkError and a SessionExpiredError, again with showDialog false. Today the internet_error and status_code strings are looked up and nothing else happens. With the new condition, error !is SessionExpiredError is false, so control enters the else block and its session check succeeds. LoadUserCoroutine starts on the activity's lifecycleScope, followed by the login dialog, and onFailure is not called. The user gets one response, not two.

Several comments describe the silence and would become false. The not-found comment says that neither a dialog nor onFailure runs, and the other two say that only the strings are resolved. The comment on the final branch contrasts itself with the branches above in a way that no longer fits, because all branches now agree on expired sessions. I also want the header and the documentation of invoke to state the rule itself: showDialog selects the form of the feedback, and session expiry ignores it.

A test should send each of the three types with showDialog false and check that onFailure is called exactly once, with the same error instance, the expected headline and the status line for its code. It should repeat this with an error that is also a SessionExpiredError, and expect the login dialog and no onFailure call. With showDialog true, it should confirm that onFailure stays untouched. What BaseActivity.onFailure displays still has to be checked, since these errors probably reach it from this handler for the first time.

@@ -4,9 +4,11 @@
  * handler is a function object, so it can be passed wherever an (ApiError) -> Unit callback is
  * expected, and it runs once per failure. Control first splits on the top-level error type
  * (not-found, unprocessable, network, anything else), then checks for session expiry, then picks a
- * message for that type. Session expiry starts LoadUserCoroutine on the activity's lifecycleScope
- * and shows a non-cancelable login dialog wired to OnboardingRedirect. Each path reads from the
- * fragment (its strings, activity or context), so the fragment must be attached when invoke runs.
+ * message for that type. A not-found, unprocessable or network error whose showDialog is false is
+ * not dropped: it goes to onFailure, unless it also means that the session has expired. Session
+ * expiry ignores showDialog. It starts LoadUserCoroutine on the activity's lifecycleScope and shows
+ * a non-cancelable login dialog wired to OnboardingRedirect. Each path reads from the fragment (its
+ * activity or context), so the fragment must be attached to a BaseActivity when invoke runs.
  */
 package app.auth.changepassword
 
@@ -35,6 +37,10 @@
      * The order of the type checks decides the outcome. An error matching several types is taken
      * by the first top-level branch it matches, and the inner checks of that branch then refine
      * it.
+     *
+     * For not-found, unprocessable and network errors, showDialog chooses between a dialog and the
+     * activity's onFailure. It never decides whether the failure is reported at all, and it has no
+     * influence on the login dialog for an expired session.
      */
     override fun invoke(error: ApiError) {
         // This red-cross icon appears in every dialog built here. The session-expired dialog in
@@ -44,18 +50,22 @@
         // carry their own title and message resources.
         val title = R.string.error
         if (error is NotFoundError) {
-            // When showDialog is false, this branch returns at once, so neither a dialog nor
-            // activity.onFailure runs for this error. Everything after this point in the branch
-            // therefore sees showDialog as true.
-            if (!error.showDialog) {
-                error.localizedMessage
-                fragment.getString(R.string.status_code, error.code)
+            // The cast throws if the fragment has no activity or if its host is not a
+            // BaseActivity. onFailure and lifecycleScope below both depend on that host.
+            val activity = fragment.activity as BaseActivity
+            // With no dialog wanted, the activity gets the error with its own localizedMessage as
+            // the headline and the status line for its code. An expired session is let through to
+            // the check below, because the user has to log in again whatever showDialog says.
+            // After this block, showDialog can be false only for an expired session.
+            if (!error.showDialog && error !is SessionExpiredError) {
+                activity.onFailure(
+                    error,
+                    error.localizedMessage,
+                    activity.getString(R.string.status_code, error.code)
+                )
                 return
             }
 
-            // The cast throws if the fragment has no activity or if its host is not a
-            // BaseActivity. onFailure and lifecycleScope below both depend on that host.
-            val activity = fragment.activity as BaseActivity
             // Session expiry is tested before the per-type messages, so it takes priority over
             // them.
             if (error is SessionExpiredError) {
@@ -148,15 +158,21 @@
                 }
             }
         } else if (error is UnprocessableEntityError) {
-            // With no dialog wanted, only the two strings are looked up, and nothing further runs
-            // for this error because no code follows this if-else.
-            if (!error.showDialog) {
-                fragment.getString(R.string.something_went_wrong)
-                fragment.getString(R.string.status_code, error.code)
+            // onFailure and the dialogs both need the host, so the cast comes first, as in the
+            // not-found branch.
+            val activity = fragment.activity as BaseActivity
+            // With no dialog wanted, the activity gets the something_went_wrong headline and the
+            // status line. An expired session goes to the else block even then, so that the user
+            // is asked to log in again.
+            if (!error.showDialog && error !is SessionExpiredError) {
+                activity.onFailure(
+                    error,
+                    activity.getString(R.string.something_went_wrong),
+                    activity.getString(R.string.status_code, error.code)
+                )
             } else {
-                // From here the handling follows the same layout as the not-found branch: the host
-                // cast, then the session check, then the per-type messages.
-                val activity = fragment.activity as BaseActivity
+                // From here the handling follows the same layout as the not-found branch: the
+                // session check, then the per-type messages.
                 if (error is SessionExpiredError) {
                     // The coroutine runs on Dispatchers.IO inside the activity's lifecycleScope,
                     // so it is cancelled if that activity is destroyed.
@@ -236,15 +252,19 @@
                 }
             }
         } else if (error is NetworkError) {
-            // As in the unprocessable branch, showDialog false only resolves the strings and
-            // leaves no visible result.
-            if (!error.showDialog) {
-                fragment.getString(R.string.internet_error)
-                fragment.getString(R.string.status_code, error.code)
+            // The same BaseActivity precondition applies here: a detached fragment or a different
+            // host makes this cast throw.
+            val activity = fragment.activity as BaseActivity
+            // As in the unprocessable branch, showDialog false sends the error to onFailure, here
+            // with the internet_error headline, while an expired session still goes to the login
+            // dialog in the else block.
+            if (!error.showDialog && error !is SessionExpiredError) {
+                activity.onFailure(
+                    error,
+                    activity.getString(R.string.internet_error),
+                    activity.getString(R.string.status_code, error.code)
+                )
             } else {
-                // The same BaseActivity precondition applies here: a detached fragment or a
-                // different host makes this cast throw.
-                val activity = fragment.activity as BaseActivity
                 if (error is SessionExpiredError) {
                     activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
                     // This branch spells out the icon drawable directly instead of using icon, but
@@ -329,9 +349,10 @@
                 }
             }
         } else {
-            // Errors of any other type land here. Unlike the branches above, showDialog is not
-            // checked before the session test, so a session-expired error here gets the login
-            // dialog whenever the host cast succeeds.
+            // Errors of any other type land here. The branches above look at showDialog before the
+            // session test but let an expired session through, while this branch starts with the
+            // session test. The result is the same: a session-expired error gets the login dialog
+            // whenever the host cast succeeds.
             val activity = fragment.activity as BaseActivity
             if (error is SessionExpiredError) {
                 // The coroutine is launched first and the dialog shown second. Neither waits for
